A fragment that extends BaseHiltBottomSheet without being a SydaTraLorveRexFragment compiles, then dies on attach with a bare ClassCastException. By then the Hilt component has already been requested and the fragment is marked as injected, although nothing was injected.

Attaching such a fragment should fail with an IllegalStateException that names the offending class and the type injection expects. This should happen before the component is requested, and the fragment should not be left marked as injected. Both attach paths must behave alike. Fragments of the supported type must be injected exactly as today.

The base class is public and abstract, so nothing stops someone from extending it for another sheet. The class comment does warn that injection casts to SydaTraLorveRexFragment and that other subclasses fail on attach, but the compiler accepts the mistake, because the downcast from the base type is legal Java. It only shows at run time, and in an unhelpful form: a ClassCastException from inside onAttach says two classes don't match, not that the base class was the wrong one to extend.

The order of work makes it a little worse. In both onAttach overloads the guarded block sets injected to true first, then evaluates generatedComponent() and casts the result to LorveRexFragmentInjector, and only then casts the fragment for the inject call. So an unsupported fragment asks for its component before it is turned away, and it ends up with injected equal to true although inject never ran. If the component request itself throws, for instance because the host is unsuitable, that error probably surfaces first and hides the real mistake.

Take a hypothetical OtherSheet that extends the base class directly, attached for the first time. Today injected goes from false to true, the component is requested, and the cast of the fragment throws ClassCastException. With the new code the type test runs while injected is still false, an IllegalStateException is thrown whose message starts with OtherSheet's class name and goes on to name SydaTraLorveRexFragment, the component is not requested by this step, and injected stays false. A real SydaTraLorveRexFragment passes the test, has injected set to true and gets one inject call, in the same order as now.

I considered testing the type in the constructor, which would fail even earlier. That would also reject an unsupported subclass that is created but never attached, and such an object works today. The failure belongs where injection is actually needed. Making the injection accept any subclass isn't an option either, since the inject call is given a SydaTraLorveRexFragment and a different fragment would need an injector of its own.

The same block stands in both overloads, so adding the test twice would invite the copies to drift apart. I prefer one private method, injectIfNeeded, which holds the injected guard, the type test and the inject call, with both overloads calling it after initComponentContext(). Private matters here: a subclass that happens to declare a method of the same name neither clashes with it nor overrides it. The comment about the two overloads running for the same attach moves along with the guard it explains.

The guard has to stay in front of the type test. The injected field is public, so a subclass could already set it to true to opt out of injection, and today such a fragment attaches without ever reaching the cast. Testing the type first would break that case. I also leave injected being set before the inject call for supported fragments, because code that reads the field during injection sees true today and nothing here calls for changing that.

For the failure itself I use Preconditions.checkState, which the Activity overload already uses for its reattachment check, so both kinds of misuse surface in the same way. The exception type does change, and code that catches ClassCastException around an attach would no longer catch this; I consider that unlikely, and the new type describes the misuse better. The class comment has to say what is thrown, and the injected field deserves a short description, since its value after a refusal is now something one can rely on.

A test should attach an unsupported subclass and expect IllegalStateException with both class names in the message, then check that injected is false and that generatedComponentManager is still null, provided nothing else asked for the component earlier. It should do so through each overload. A second case should attach a supported fragment and pin a single inject call even when both overloads run. A third should set injected to true on an unsupported subclass beforehand and confirm that the type test isn't reached.

@@ -28,8 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base class for SydaTraLorveRexFragment on top of ShowMapFragment. Injection casts
- * this to that type, so other subclasses fail on attach.
+ * Hilt base class for SydaTraLorveRexFragment on top of ShowMapFragment. Only that type can be
+ * injected: any other subclass that still needs injection is refused on attach with an
+ * IllegalStateException naming the class, before its component is requested for injection.
  */
 public abstract class BaseHiltBottomSheet extends ShowMapFragment implements GeneratedComponentManager<Object> {
 
@@ -40,6 +41,10 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * True once injection has been started for this fragment. Stays false when the fragment is
+     * refused because it is not a SydaTraLorveRexFragment.
+     */
     public boolean injected = false;
     /**
      * Set from Hilt's get-context-fix flag; when true, getContext keeps returning the wrapper even
@@ -93,12 +98,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        // injected keeps injection to a single call when both onAttach overloads run for the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((LorveRexFragmentInjector) (generatedComponent())).inject((SydaTraLorveRexFragment) BaseHiltBottomSheet.this);
-        }
+        injectIfNeeded();
     }
 
     public final void initComponentContext() {
@@ -113,10 +113,28 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LorveRexFragmentInjector) (generatedComponent())).inject((SydaTraLorveRexFragment) BaseHiltBottomSheet.this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment unless that has already happened.
+     *
+     * @throws IllegalStateException if this is not a SydaTraLorveRexFragment
+     */
+    private void injectIfNeeded() {
+        // injected keeps injection to a single call when both onAttach overloads run for the same
+        // attach.
+        if (injected) {
+            return;
         }
+        // Checked before the flag is set and the component is requested, so a refused fragment
+        // is not left marked as injected.
+        Preconditions.checkState(
+                this instanceof SydaTraLorveRexFragment,
+                getClass().getName() + " cannot be injected by BaseHiltBottomSheet: it must extend "
+                        + SydaTraLorveRexFragment.class.getName() + ".");
+        injected = true;
+        ((LorveRexFragmentInjector) (generatedComponent())).inject((SydaTraLorveRexFragment) this);
     }
 
     @NonNull
